On a chat with an official user, every back press sends its own robot-agent request, even while an earlier one is still unanswered. An impatient user can trigger several requests for one attempt to leave, and a later reply can close the page just after an earlier one reported a sent card. Replies arriving after the page has gone still try to close it.

One unanswered request at a time should be enough: further presses meanwhile do nothing, and a page already closing sends none. Late replies should be ignored, and replies should take effect on the main thread.

For a target that AccountIdUtil.isOfficialUsers accepts, onBackPressed hands the decision to the server: it calls RequestService.sendRobotAgent and lets onDataArrive choose between staying open and calling finish. Nothing in that branch remembers that a request is already on its way. The page gives no sign of waiting either, so pressing back again is the natural thing for a user to do, and each press starts the whole exchange afresh.

The replies are then judged independently. Suppose back is pressed twice before anything comes back. Today that gives two requests. If the first reply is successful and its inner data says isSendCardSuccess is true, the listener returns and the page stays so the card can be read. If the second reply has isSendCardSuccess false, perhaps because the server does not repeat a card, its listener takes the else path and finishes the page. The card that was meant to hold the user vanishes with it. Two successful replies are not much better, since the robot agent has probably been asked to act twice.

The same missing memory shows at the other end of the page's life. If the user presses back and the page then closes through finish by some other route, a null or failed reply still calls MessageBaseActivity.this.finish() afterwards. That repeats the keyboard hiding on a page that is already going away, and repeats whatever a subclass does in its own finish. An instance that has been destroyed without finishing is also still reachable from the listener and gets the same call.

What I need is one piece of state on the activity: whether a robot reply is awaited. A boolean, mRobotReplyPending, is enough, because the rule it enforces is that there is never more than one outstanding request, so a reply never has to be matched to a particular press. It is set just before sendRobotAgent is called rather than after, so a listener that happens to be called immediately still finds it set.

With the flag, the two-press example becomes one request. The first press sets the flag and sends; the second finds it true and returns. When the reply reports a sent card, the flag goes back to false and the page stays open. A third press after that sends a new request, just as a press in that situation does today, so the user can still try to leave again. If the reply is null, unsuccessful or reports no card, the page finishes as it does now.

I considered letting the second press close the page at once. It would feel responsive, but a quick double press would then skip the card altogether, which defeats the purpose of asking the server. Ignoring the extra press keeps the rule that the reply decides. The cost is that a request which never answers would leave back presses without effect. The listener already treats a null or failed result as a reason to finish, so failures probably do arrive through onDataArrive, but that still has to be checked against the request layer.

For late replies I clear the flag in finish and in onDestroy, and the reply does nothing when it finds the flag false. So with a press, a close through finish, and then a null result, the present code calls finish a second time, while the new code returns early. Clearing it in finish would, on its own, allow a back press on a closing page to send a fresh request, so the guard in onBackPressed also checks isFinishing. The finish call made from the reply itself is unaffected, since the flag has been read and reset by then.

The thread matters now that there is shared state. Back presses reach the activity on the main thread, but the network listener is probably called on a worker, and finish works with the decor view. I therefore compute the verdict from the NetResult where it arrives and pass only that boolean through runOnUiThread, where the flag is read and reset. If the callback is already on the main thread, runOnUiThread runs it straight away and the order is the same. The test on the result keeps its conditions and casts, turned into a single cardSent value.

Callers need no adjustment. OfficialAssistantChatActivity calls super.onBackPressed, and for it this remains a method with the same signature whose non-official branch I leave alone. The comment at the top of the class describes the back press in detail, so it has to mention the waiting period and the ignored late reply as well.

A test should hold the listener back and pin four things. Two presses before a reply produce exactly one request. A sent-card reply leaves the page open and lets the next press send again. A null, a failed and a no-card reply each finish the page once. Finally, a reply delivered after finish or after onDestroy must not call finish again.

@@ -4,7 +4,8 @@
  * the intent's Uri and extras, the login and on-create-load flags, and onReady, which subclasses
  * implement. Closing through finish first hides the soft keyboard. A back press on a chat whose
  * targetId is an official user sends a robot-agent request instead, and the page finishes only
- * when the reply does not report a sent card.
+ * when the reply does not report a sent card. Until that reply arrives further back presses do
+ * nothing, and a reply that arrives after the page was closed or destroyed is ignored.
  */
 package com.taobao.message.ui.container.precompile;
 
@@ -39,8 +40,17 @@
      */
     private PageProxy mProxy;
 
+    /**
+     * True from the back press that sends a robot-agent request until its reply is handled, or
+     * until the page is finished or destroyed. Only touched on the main thread, so at most one
+     * request is outstanding and a late reply can tell that it no longer matters.
+     */
+    private boolean mRobotReplyPending;
+
     @Override
     public void finish() {
+        // The page is closing anyway, so a robot reply still on its way has nothing to decide.
+        mRobotReplyPending = false;
         // Hides the keyboard using the decor view's window token before closing; any Throwable
         // here is swallowed, so super.finish is still reached.
         try {
@@ -90,6 +100,12 @@
         // open when the response data is a SendRobotResponse whose inner data reports
         // isSendCardSuccess, and it finishes on any other result, including a null or failed one.
         if (AccountIdUtil.isOfficialUsers(targetId)) {
+            // One request decides one attempt to leave: pressing again while its reply is awaited,
+            // or while the page is already closing, must not send another.
+            if (mRobotReplyPending || isFinishing()) {
+                return;
+            }
+            mRobotReplyPending = true;
 
             RequestService.sendRobotAgent(new NetDataListener() {
                 @Override
@@ -99,13 +115,25 @@
 
                 @Override
                 public void onDataArrive(NetResult netResult) {
-                    if (netResult != null && netResult.getData() != null && netResult.isSuccess()
+                    final boolean cardSent = netResult != null && netResult.getData() != null
+                        && netResult.isSuccess()
                         && ((SendRobotResponse)netResult.getData()).getData() != null
-                        && ((SendRobotResponse)netResult.getData()).getData().isSendCardSuccess()) {
-                        return;
-                    } else {
-                        MessageBaseActivity.this.finish();
-                    }
+                        && ((SendRobotResponse)netResult.getData()).getData().isSendCardSuccess();
+                    // The listener may be called off the main thread, while the flag and finish
+                    // belong to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mRobotReplyPending) {
+                                // Finished or destroyed while the request was under way.
+                                return;
+                            }
+                            mRobotReplyPending = false;
+                            if (!cardSent) {
+                                MessageBaseActivity.this.finish();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -125,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy without finish: the reply must not act on this dead instance.
+        mRobotReplyPending = false;
         mProxy.onDestroy();
     }
 
